The visual filter list shows only as many options as the configured cap allows. The rest of the summary's options are dropped silently: the screen hosting the list cannot tell that any are missing, nor bring them in. Let the host ask how many options are being held back and have all of them shown on request. Until it asks, the list should stay capped as it is today.

getItemCount returns the smaller of the item list's size and maxItems, or 0 when the list is null. That is a sensible default for a compact strip of tiles, but it is also the last word: any option past the cap never gets a row, and the adapter offers no way to learn that or to change it. With 10 options and maxItems at 6, the last four cannot be reached from this list. A "show more" control next to it would need two things from the adapter: the number of options held back, and a way to let them in.

I add getHiddenItemCount, which is the list size minus getItemCount, and showAllItems, which lifts the cap. To lift it I raise maxItems to Integer.MAX_VALUE instead of adding a separate expanded flag. The existing Math.min then yields the full size by itself, getItemCount keeps its one rule, and maxItems remains a true upper bound on the rows. A general setter for the cap is the other obvious route, but it would have to handle shrinking as well as growing, and it would make the host choose a number when all it wants is everything.

The order inside showAllItems matters. Both the shown and the hidden count have to be read before maxItems changes, because afterwards the hidden count is 0 and the starting position is lost. The cap always cuts the tail of the list, so the newly visible rows form one contiguous block after the existing ones. That makes notifyItemRangeInserted the accurate signal, where notifyDataSetChanged would rebind tiles that have not changed. Existing rows keep their positions.

For 10 options and a cap of 6, getItemCount gives 6 today and there is nothing more to ask. With the new methods the hidden count is 4; showAllItems announces 4 rows inserted at position 6, after which getItemCount gives 10 and the hidden count 0. For 4 options under the same cap, the hidden count is 0 and showAllItems announces nothing, while the count stays 4. A null item list gives 0 from both counts, and showAllItems is harmless there too. A second call also finds nothing hidden and stays silent.

CatalogGridAdapter builds this adapter with a summary, a context and itself as listener, and that keeps working with the same capped list, since nothing lifts the cap unless asked. The lifted cap lives in the adapter instance, so a host that creates a fresh adapter starts capped again; whether that matters depends on how often the grid rebuilds it, which still has to be checked when a control is wired up. The header comment calls the list capped without exception, so it needs to mention the new possibility. Tests should pin the counts before and after lifting, the single insert notification with its start and length, and the silence when nothing is hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists the FilterOption entries of a CartSummary as image tiles, capped at a count read from
- * MobileAppsConfig. Each tile shows the option key in upper case. Its image URL is the remote
+ * MobileAppsConfig until showAllItems lifts the cap. Each tile shows the option key in upper
+ * case. Its image URL is the remote
  * image base, the summary footer, the key and ".jpg". The adapter and every holder share the same
  * CartSummary: holders read its footer when binding, and a tap marks the option enabled, may set a
  * count on the summary's shipping info, and passes both to the OnFilterOptionSelectedListener.
@@ -154,6 +155,31 @@
         return cartSummary.getItems() == null ? 0 : Math.min(cartSummary.getItems().size(), maxItems);
     }
 
+    /**
+     * Number of options in the summary that the cap currently keeps out of the list.
+     *
+     * @return the hidden item count, 0 when every option has a row or there are no options
+     */
+    public int getHiddenItemCount() {
+        return cartSummary.getItems() == null ? 0 : cartSummary.getItems().size() - getItemCount();
+    }
+
+    /**
+     * Lifts the cap so that every option in the summary gets a row. The rows already shown keep
+     * their positions; the others are added after them.
+     */
+    public void showAllItems() {
+        // Both counts depend on maxItems, so they are read before it changes.
+        int shownCount = getItemCount();
+        int hiddenCount = getHiddenItemCount();
+        maxItems = Integer.MAX_VALUE;
+
+        // The cap always cuts the end of the list, so the new rows form one block there.
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(shownCount, hiddenCount);
+        }
+    }
+
     static class VisualFilterViewHolder extends RecyclerView.ViewHolder {
 
         private View fallbackView;
